When the network storage has no response for a command, or no entry for a shelf, a lookup just returns null. Callers cannot log whether the site, the shelf or only the command is absent. Storage users should be able to get a readable explanation for either kind of failed lookup, including what is stored at that level. Existing lookups and storage implementations must keep working unchanged.

getResponseFromDom documents one outcome for failure: null if the command could not be found. getShelfResponsesFromDom does the same for a shelf. Yet the lookup goes through a site, then a shelf, and for a response also a command, and any of the three can be the one that is absent. The single null flattens these cases, so a caller that wants to log the failure can only repeat its own arguments. A mistyped site ID and a command that was never retrieved look identical in a log, although they need different follow-up.

I want the explanation next to the two lookups, as text the caller can put in its own log message. Logging from inside the storage would be noisier, because a null can be a perfectly normal answer when someone is only probing. Throwing instead of returning null would break callers that test for it. The interface already offers getTids, getTidShelves and getTidShelvesThatDefineCmd, which answer exactly the three questions, so I can build on those without touching the document directly. ReconfigNetworkStorage implements this interface, so the additions have to be default methods; abstract ones would stop it compiling. That needs Java 8 or later, which the build's source level probably allows but which still has to be checked.

The order of the checks matters. The site comes first, and the shelves are asked for only once the site is known, so the code does not depend on what getTidShelves does with an unknown site. The command check reuses the shelf explanation and goes further only when that yields null. Each message ends with the values found at the level where the search stopped, since that is what exposes a typo or a wrong shelf number.

Take a storage with sites A and B, where A has shelves 1 and 2 and the command is stored only for shelf 1. Today, asking for the response of shelf 2 on A gives null, and so does asking for site C. With the new methods those lookups still give null, but describeMissingResponse returns a text ending in "shelf 2 of site A, shelves with this command: [1]" for the first, and "Site C not in network storage, known sites: [A, B]" for the second. For shelf 1 on A it returns null, because nothing is missing.

Tests should pin down one case per level plus the null result when everything is present. Two limits remain. The explanation is worked out after the failed lookup, through several separate calls, so a concurrent writer could change the content in between; for a diagnostic text I accept that. The command appears through its string conversion, so I still have to check that TL1Cmd prints something readable. The listing methods probably return empty lists rather than null when nothing matches, and that also deserves a check.

@@ -81,7 +81,7 @@
 	 * @param tid									Site ID (String)
 	 * @param logicalShelfID						Logical shelf ID. 
 	 * @param cmd 									TL1Cmd which contains the name of the desired command.
-	 * @return null if the command could not be found. 
+	 * @return null if the command could not be found, see describeMissingResponse for the reason.
 	 * A reconfig TL1Response response from Dom. 
 	 */
 	public TL1Response getResponseFromDom (String tid, 
@@ -89,14 +89,47 @@
 			TL1Cmd cmd);
 
 	/**
+	 * Explains why getResponseFromDom finds no response, for use in log messages.
+	 * @return null if the command is stored for the shelf, otherwise a text naming the missing site, shelf or command.
+	 */
+	public default String describeMissingResponse(String tid, int logicalShelfID, TL1Cmd cmd) {
+		String missingShelf = describeMissingShelf(tid, logicalShelfID);
+		if (missingShelf != null) {
+			return missingShelf;
+		}
+		ArrayList<Integer> shelves = getTidShelvesThatDefineCmd(tid, cmd);
+		if (!shelves.contains(logicalShelfID)) {
+			return "Command " + cmd + " not stored for shelf " + logicalShelfID + " of site " + tid
+					+ ", shelves with this command: " + shelves;
+		}
+		return null;
+	}
+
+	/**
 	 * Using tid, and shelfID, gets all the information the doc has on a shelf.
 	 * @param tid									Site ID (String)
 	 * @param logicalShelfID						Logical shelf ID. 
-	 * @return null if the shelf could not be found. 
+	 * @return null if the shelf could not be found, see describeMissingShelf for the reason.
 	 * The reconfig TL1Responses of the shelf from Dom. 
 	 */
 	public ArrayList<TL1Response> getShelfResponsesFromDom (String tid, 
 			int logicalShelfID);
+
+	/**
+	 * Explains why a shelf cannot be found, for use in log messages.
+	 * @return null if the shelf is stored, otherwise a text naming the missing site or shelf.
+	 */
+	public default String describeMissingShelf(String tid, int logicalShelfID) {
+		ArrayList<String> tids = getTids();
+		if (!tids.contains(tid)) {
+			return "Site " + tid + " not in network storage, known sites: " + tids;
+		}
+		ArrayList<Integer> shelves = getTidShelves(tid);
+		if (!shelves.contains(logicalShelfID)) {
+			return "Shelf " + logicalShelfID + " not stored for site " + tid + ", known shelves: " + shelves;
+		}
+		return null;
+	}
 
 	/**
 	 * Removes the all the information related to a given command.
